The place's post/equipment list loses pages. A load-more moves the page counter forward before the request is answered. A failed request, a 403 or a 500 answer, or a missing list therefore skips that page for good, and the next pull asks for the page after it.

The list should only move forward when a page has actually been shown, so a lost load-more is retried. A short page should end paging right away instead of costing an extra empty request. A refresh that brings a full first page should make load-more work again.

Today the activity keeps one int, page, and the two listeners change it before they send anything. The refresh listener sets page to 1, builds a PostFrom with a PageBean for that page and PAGE_LIMIT, and hands it to a fresh PostPersenter. The load-more listener does page++ and then builds the same request. onSuccess later reads that same field to decide between setNewData and addData. So page really means "the page most recently asked for", not "the page the list is showing".

That difference matters whenever a request does not end in a usable answer. onSuccess returns without touching the adapter for a null bean, a 403, a 500, or a null equipment list. If the presenter reports a network failure only through hideProgress, which is probably the case, onSuccess is not called at all. In every one of these cases page has already moved.

Take a refresh that brings six items, so page is 1. The user pulls up, page becomes 2, and the request for page 2 fails. The list still shows page 1 but page says 2. The next pull asks for page 3, so page 2's items never reach the list and nothing recovers them short of a full refresh. The comment on the field even spells out the counting: "After a refresh and two load-mores it is 3". That is true however many of those load-mores actually came back.

The second weakness is how the end of the data is detected. onSuccess only calls finishLoadMoreWithNoMoreData when a page comes back with size 0. With PAGE_LIMIT at 6, a refresh that brings 4 items already proves there is nothing more. Yet the footer stays live, and the next pull spends a request on an empty page 2 just to learn that.

The third weakness follows from the second. Once the footer is in its no-more-data state, nothing in this activity ever takes it out again. The layout probably keeps that state across a refresh, so new items that appear later could not be paged to after pulling down.

My fix separates the two meanings. page becomes the last page whose items are in the adapter. A new pendingPage holds the page of the request on its way. Both listeners now go through one private requestPage(int) that records pendingPage and builds and sends the PostFrom exactly as the two listener bodies do today. Refresh calls it with 1 and load-more with page + 1.

The request itself is unchanged. It uses the same placeId, a new PageBean with the page number and PAGE_LIMIT, and a new PostPersenter per request. The server sees exactly the same fields it sees now. Merging the two duplicated bodies also means there is one place that decides what page is sent.

onSuccess keeps its 403 and 500 branches word for word. The non-null-list branch now hands the list and pendingPage to a private showPage. When the answered page is 1, showPage replaces the data with setNewData and sets page to 1. For a later page it appends with addData and moves page to that page, but only if items came back. An empty later page leaves page where it was; the footer is locked anyway, so it makes no difference until the next refresh.

After that, showPage looks at the page size. Fewer than PAGE_LIMIT items means this is the last page, so it calls finishLoadMoreWithNoMoreData. A full first page calls setNoMoreData(false) on the layout, which brings load-more back after a refresh.

I chose to commit the page on the answer rather than roll it back on failure. A rollback would need a failure callback from the presenter, and IPostView offers only showProgress, hideProgress and onSuccess. Committing only in showPage needs nothing new from the presenter. Every path that does not show a page, whether an error code, a null list or no callback at all, automatically leaves page untouched.

I also considered keeping the single field and decrementing it in the 403 and 500 branches. That would still miss a network failure that never reaches onSuccess, so it only fixes part of the problem.

With the new lines, the example from before goes differently. A refresh brings six items, so page is 1 and the footer stays live. A load-more sends page 2 with pendingPage 2, and the request fails, so page stays 1. The next pull sends page 2 again, and when six items come back they are appended and page becomes 2.

The second example works too. A refresh that brings four items sets page to 1 and puts the footer into no-more-data at once, with no empty request for page 2. A later refresh that brings six items clears that state again.

Some edges remain. Refresh failing leaves page at its old value, which still matches what the list shows, so a following load-more asks for the right next page of the old data. It also leaves any no-more-data state in place; the list did not change, so that state is still true. A 403 still clears the user and opens LoginActivity, and a 500 still shows the toast; neither now advances anything. The empty view still appears when page 1 comes back empty, because setNewData receives the empty list as before. The one thing pendingPage cannot tell apart is a load-more answer that arrives after a refresh has been started, since the callback carries no page number. The layout probably does not start a load-more while a refresh runs, so I leave that alone.

The file's opening comment and the comments on the field and both listeners describe the old counting, so they need to say that the page only moves when its answer is shown. The onSuccess javadoc also has to say that failed answers leave page where it was. The only new import is java.util.List for the showPage parameter.

A test should pin down several cases. After a refresh answer, a load-more whose answer never comes should be followed by a load-more that again requests page 2. A 500 answer to a load-more should leave the next request at the same page. A first page of fewer than six items should put the footer into no-more-data without another request. A full first page after that state should restore load-more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of SchoolPostEquipmentEntity items for one place and opens
  * QingdanActivity for the tapped item, passing its id as "equipmentId". The place id comes in the
  * "placeId" extra and is sent with every request. Refresh asks PostPersenter for page 1 and
- * load-more asks for the next page, six items each time. The presenter reports back through
- * showProgress, hideProgress and onSuccess. onSuccess reads the page field set by the listeners to
- * choose between replacing the list and appending to it.
+ * load-more asks for the page after the last one shown, six items each time. The presenter reports
+ * back through showProgress, hideProgress and onSuccess. onSuccess reads the page that was asked
+ * for to choose between replacing the list and appending to it, and only then counts that page as
+ * shown, so a request that gets no usable answer is simply asked for again. A page shorter than
+ * six items ends paging until the next refresh.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -33,6 +35,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+
 import lormeren.kjyxgs.cn.inspection.R;
 import lormeren.kjyxgs.cn.inspection.bean.ActivityCollector;
 import lormeren.kjyxgs.cn.inspection.bean.PageBean;
@@ -68,10 +72,16 @@
     private PostFrom postFrom;
     private PostAdapter postAdapter;
     /**
-     * Starts at 0, but every refresh sets it to 1 and load-more adds one. After a refresh and two
-     * load-mores it is 3, and onSuccess appends that answer.
+     * Last page whose items are in the adapter. It is 0 until the first answer arrives, becomes 1
+     * after each answered refresh and goes up by one only when a load-more answer brings items.
+     * A failed, rejected or empty answer leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Page of the request on its way. onSuccess reads it to choose between replacing the list and
+     * appending to it, and showPage copies it into page once the answer is in the list.
+     */
+    private int pendingPage = 0;
     private final int PAGE_LIMIT = 6;
     private Unbinder unbinder;
     /**
@@ -116,16 +126,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Going back to page 1 makes onSuccess replace the list instead of appending.
-                page = 1;
-                postFrom = new PostFrom();
-                postFrom.setPlaceId(placeId);
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                postFrom.setPageBean(pageBean);
-                postPersenter = new PostPersenter(PostActivity.this);
-                postPersenter.getDatas(PostActivity.this, postFrom);
+                // Asking for page 1 makes onSuccess replace the list instead of appending.
+                requestPage(1);
 
             }
         });
@@ -133,17 +135,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before the request, e.g. from 1 to 2, so onSuccess sees 2 and
-                // appends.
-                page++;
-                postFrom = new PostFrom();
-                pageBean = new PageBean();
-                postFrom.setPlaceId(placeId);
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                postFrom.setPageBean(pageBean);
-                postPersenter = new PostPersenter(PostActivity.this);
-                postPersenter.getDatas(PostActivity.this, postFrom);
+                // Asks for the page after the last one shown, e.g. 2 after a refresh. page itself
+                // only moves when the answer is shown, so a lost request is asked for again.
+                requestPage(page + 1);
             }
         });
 
@@ -186,8 +180,9 @@
     /**
      * Handles the answer by code. On 403 it clears the saved user info, closes the screens
      * ActivityCollector holds and opens LoginActivity. On 500 it shows the app error toast. With
-     * any other code and a non-null equipment list it fills the adapter. A null bean or a null
-     * list changes nothing.
+     * any other code and a non-null equipment list it shows the pending page through showPage.
+     * A null bean, a null list, a 403 or a 500 leaves page where it was, so the next load-more
+     * asks for the same page again.
      */
     @Override
     public void onSuccess(SchoolPostEquipment bean) {
@@ -202,23 +197,50 @@
                 ToastUtils.showShort(this, getString(R.string.app_error_code));
             } else if (bean.getEquipments() != null) {
 
-                // page was set by the listener that sent this request, so 1 means the answer is to
-                // a refresh.
-                if(page==1){
-                    postAdapter.setNewData(bean.getEquipments());
-                }else{
-                    postAdapter.addData(bean.getEquipments());
-                }
-
-                // An empty page puts the footer into its no-more-data state, so further load-more
-                // requests stop.
-                if(bean.getEquipments().size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-
-            }
-
+                // pendingPage was set by requestPage for this request, so 1 means the answer is
+                // to a refresh.
+                showPage(pendingPage, bean.getEquipments());
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds the request for one page of this place and hands it to a new presenter. The page is
+     * only remembered as pending here; page changes once the answer is shown.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        postFrom = new PostFrom();
+        postFrom.setPlaceId(placeId);
+        pageBean = new PageBean();
+        pageBean.setPage(targetPage);
+        pageBean.setLimit(PAGE_LIMIT);
+        postFrom.setPageBean(pageBean);
+        postPersenter = new PostPersenter(PostActivity.this);
+        postPersenter.getDatas(PostActivity.this, postFrom);
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces the data, any later page is appended
+     * and counted as shown only when it brings items. A page with fewer than PAGE_LIMIT items is
+     * the last one, so the footer goes into its no-more-data state; a full first page takes the
+     * footer out of that state again after a refresh.
+     */
+    private void showPage(int answeredPage, List<SchoolPostEquipmentEntity> equipments) {
+        if (answeredPage == 1) {
+            postAdapter.setNewData(equipments);
+            page = 1;
+        } else if (!equipments.isEmpty()) {
+            postAdapter.addData(equipments);
+            page = answeredPage;
+        }
+
+        if (equipments.size() < PAGE_LIMIT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (answeredPage == 1) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
